The shimmer on this text view runs forever: once the view is laid out, the bright band sweeps across the text every frame, and a caller has no way to stop it. Screens that want to show the text still, or stop the effect once it has served its purpose, cannot do so. Callers should be able to pause the sweep and resume it later. While paused, the text should show evenly in the dim color rather than freeze with the band half way across. Repeated pause and resume must not speed the sweep up.

Today the animation hangs on one flag, mAnimating, which starts as true and is never written again. onDraw checks it together with mGradientMatrix. When both allow it, onDraw moves mTranslate forward by a tenth of the width, wraps it to -mViewWidth once it passes twice the width, pushes the translation into the gradient through the matrix, and calls postInvalidateDelayed(50) to book the next frame. So the flag is already the right switch. Nothing outside the class can reach it, and turning it off alone would leave the text in an awkward state.

The first problem is where the band stops. If the flag simply went false mid-sweep, the last local matrix would stay on the shader and the bright band would sit frozen wherever it was. Take a width of 300 and a translate of 240 when the sweep stops. The gradient then spans from -60 to 240 with its 0x99FFFFFF peak at 90, so a bright patch stays around x=90 for good. The gradient is built from -mViewWidth to 0 and uses CLAMP. With a translate of 0, every pixel at x≥0 falls past the right end and takes the dim 0x38FFFFFF edge color. So stopping should reset mTranslate to 0, apply that to the matrix and invalidate once. The whole text then draws evenly dim. This is the same resting state a fresh view has before its first frame, because the initial mTranslate is 0 and a new matrix is the identity.

The second problem is the frame loop. postInvalidateDelayed queues a message I cannot cancel by identity. Suppose a caller stops and then restarts within 50 ms. The old delayed invalidate is still pending, and restarting needs its own invalidate to kick the loop off again. Both lead to an onDraw, each onDraw books another frame, and now two chains run side by side. The band would move at twice the speed, and each quick toggle would add another chain. To make this safe I want the loop driven by one named Runnable that only calls invalidate(). Then stopping can call removeCallbacks on it, and onDraw can remove any pending copy before it posts the next one with postDelayed(mFrameRunnable, 50). Only one frame can ever be pending, however the calls interleave.

I also considered keeping postInvalidateDelayed and guarding restarts with a generation counter checked in onDraw. But onDraw also runs for reasons that have nothing to do with the loop, such as text changes or layout. A counter would not tell those draws apart from loop draws. The removable Runnable solves this directly, and it uses only View methods already available to this class, so no new import is needed.

The public surface stays small: startShimmer, stopShimmer and isShimmering. Both start and stop do nothing when the state already matches, so callers can call them freely. Start only sets the flag, clears any stale callback and invalidates. The next onDraw continues from mTranslate, which stop left at 0, so a restarted sweep begins at the same place as the very first sweep of a new view. Stop clears the flag, removes the pending frame and resets the translation. Applying the translation happens in two places, onDraw and stop, so I pull it into a private applyTranslate that also checks that mGradientMatrix is not null.

That null check covers stop being called before layout. onSizeChanged may not have run yet, or may have seen a width of 0. Then mGradientMatrix and mLinearGradient are both null, and stop must only flip the flag and reset mTranslate. When the gradient is built later, the identity local matrix already matches translate 0, so the view comes up dim and still. Start before layout is harmless for the same reason: onDraw skips the frame while the matrix is null, exactly as it does now. That also means that if the width stays 0, no loop is posted.

The wrap arithmetic is unchanged. For a width of 300 the step is still 30 px every 50 ms, and the jump back to -300 still happens after 600, so the timing in the existing comment stays accurate. The file header still says that onDraw schedules the next frame, which remains true. I will extend the class comment to say that the sweep can be paused. Callers that never touch the new methods see the same behaviour as now: the flag starts true and the loop runs from the first draw after layout.

A test should pin down three things. After stopShimmer, isShimmering is false, and once layout has happened the gradient's local matrix is a pure translate of 0. A stop followed at once by a start leaves exactly one pending frame, so the translate moves by mViewWidth / 10 per 50 ms and not twice that. Calling either method twice in a row changes nothing. A Robolectric-style test that advances the main looper clock and reads mTranslate through draw calls would probably be the easiest way to check the step size.

@@ -15,7 +15,8 @@
 import android.widget.TextView;
 
 /**
- * Text view with a shimmer gradient sweeping across the text.
+ * Text view with a shimmer gradient sweeping across the text. The sweep runs by default and can
+ * be paused with {@link #stopShimmer()} and resumed with {@link #startShimmer()}.
  */
 public class PullLockText extends TextView {
     private int mViewWidth = 0;
@@ -24,6 +25,13 @@
     private Matrix mGradientMatrix;
     private int mTranslate = 0;
     private boolean mAnimating = true;
+    // A single removable frame callback, so stop and restart never leave two frame loops running.
+    private final Runnable mFrameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public PullLockText(Context context) {
         super(context);
@@ -35,6 +43,49 @@
 
     public PullLockText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Resumes the sweep after {@link #stopShimmer()}. The band starts again from the left edge.
+     * Does nothing if the shimmer is already running.
+     */
+    public void startShimmer() {
+        if (mAnimating) {
+            return;
+        }
+        mAnimating = true;
+        removeCallbacks(mFrameRunnable);
+        invalidate();
+    }
+
+    /**
+     * Stops the sweep and leaves the whole text in the dim edge color. Does nothing if the
+     * shimmer is already stopped.
+     */
+    public void stopShimmer() {
+        if (!mAnimating) {
+            return;
+        }
+        mAnimating = false;
+        removeCallbacks(mFrameRunnable);
+        // At translate 0 the gradient ends at x = 0, so CLAMP paints all of the text dim.
+        mTranslate = 0;
+        applyTranslate();
+        invalidate();
+    }
+
+    /**
+     * Returns whether the shimmer is currently running.
+     */
+    public boolean isShimmering() {
+        return mAnimating;
+    }
+
+    private void applyTranslate() {
+        if (mGradientMatrix != null) {
+            mGradientMatrix.setTranslate(mTranslate, 0);
+            mLinearGradient.setLocalMatrix(mGradientMatrix);
+        }
     }
 
     @Override
@@ -67,9 +118,9 @@
             if (mTranslate > 2 * mViewWidth) {
                 mTranslate = -mViewWidth;
             }
-            mGradientMatrix.setTranslate(mTranslate, 0);
-            mLinearGradient.setLocalMatrix(mGradientMatrix);
-            postInvalidateDelayed(50);
+            applyTranslate();
+            removeCallbacks(mFrameRunnable);
+            postDelayed(mFrameRunnable, 50);
         }
     }
 }
